The search tests only ever tap documents from the first page of results. Nothing checks that a document loaded by the "more" button opens its own detail screen with the right item, so an item-position mix-up after paging would go unnoticed. Paging a section also has no reusable helper for other tests. Add coverage for opening a second-page document and make paging easy to reuse.

Right now the file pages documents in exactly one spot, inside wordFindsEachTypeInItsSection. It clicks more_doc, waits until rows of lv_doc splits into 5 parts, and then checks only that the button hides and that the request carries type "3". The tap() helper is used only in eachResultOpensItsScreenWithTheItem, and only on position 0 of the course, document and ask sections, before any paging. So the rows that arrive with the second page are counted but never opened. A fault where the click listener still indexes the first-page list, or where the adapter and the backing list fall out of step after appending, would pass every current check.

I want a small reusable helper next to tap(), called more(), that pages a section. It reads the adapter count of the given ListView, clicks the given button, waits until the count grows past the earlier value, and returns the new count. Waiting for "more than before" rather than a fixed number keeps the helper usable for any section and any page size. It also avoids building the joined row string on every poll, which is what the inline wait in the first test does. I leave that inline wait alone so the existing checks stay exactly as they are. The lambda captures the earlier count as an effectively final local, in the same style Env.waitUntil is already called with elsewhere.

The new test, documentFromSecondPageOpensItsScreen, runs search("e"). Per the first test, that gives three documents on the first page, and I assert that count first. Calling more(a, R.id.more_doc, R.id.lv_doc) must then return 5, which matches the 3 + 2 the first test relies on. I read the name at index 3 from rows() before tapping, so the expected value comes from what the screen shows rather than from a guessed title. Tapping position 3 must then start DocDetailActivity with a DocDetailBean whose name equals that row. Under the present code nothing checks this. With the new test, a listener that looked up position 3 in a stale three-item list would fail or throw, instead of passing silently.

The tap() comment warns that the intent is left in place and has to be consumed before the next tap. So after the second-page check I call getNextStartedActivity on the shadow. Then I tap position 0 again and expect "Safety manual", which is the first "e" document per the third test. This shows that paging did not shift the first-page rows.

Nothing else has to change. search(), rows() and tap() keep their signatures and behaviour, and the three existing tests are untouched. The new helper is public and static like its neighbours, so other tests can page the course, ask or community sections the same way. The ask and community sections probably only show more when there are enough results.

@@ -90,6 +90,14 @@
         return shadowOf(a).peekNextStartedActivity();
     }
 
+    /** Taps a section's "more" button, waits until the section holds more rows, returns the new count. */
+    public static int more(Activity a, int button, int lv) {
+        int before = ((ListView) a.findViewById(lv)).getAdapter().getCount();
+        a.findViewById(button).performClick();
+        Env.waitUntil(() -> ((ListView) a.findViewById(lv)).getAdapter().getCount() > before);
+        return ((ListView) a.findViewById(lv)).getAdapter().getCount();
+    }
+
     @Test
     public void wordFindsEachTypeInItsSection() {
         SearchActivity a = search("safe");
@@ -172,4 +180,21 @@
         assertEquals("How do I reset my course progress?", ((TextView) ask.findViewById(R.id.ask_title)).getText().toString());
         assertEquals(2, ((ListView) ask.findViewById(R.id.ask_answer_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void documentFromSecondPageOpensItsScreen() {
+        SearchActivity a = search("e");
+        assertEquals(3, rows(a, R.id.lv_doc).split(";").length);
+        // The fourth document only arrives with the second page, after "more".
+        assertEquals(5, more(a, R.id.more_doc, R.id.lv_doc));
+        String fourth = rows(a, R.id.lv_doc).split(";")[3];
+        Intent next = tap(a, R.id.lv_doc, 3);
+        assertEquals(DocDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(fourth, ((DocDetailBean) next.getSerializableExtra("serializeEntity")).getName());
+        shadowOf(a).getNextStartedActivity();
+
+        // Paging does not shift the first-page rows: the first one still opens its own document.
+        next = tap(a, R.id.lv_doc, 0);
+        assertEquals("Safety manual", ((DocDetailBean) next.getSerializableExtra("serializeEntity")).getName());
+    }
 }
